Each shop entry in the collection bean mixes two things: the text describing the shop and the two per-entry booleans, xzhong and bianji. The booleans sit after the descriptive fields, and their accessors are split around the text setters, so neither part can be read or changed alone. Give the two flags and their accessors a single home of their own, apart from the description. Code using a shop entry must keep compiling and behaving as now, with the same names, false defaults and an independent pair per entry. Java-serialized bytes written by an earlier build need not stay readable.

The shop entry, CollectShoplistBean, does two jobs at once. Most of it is description: shopid, pointcount, juli, uid and the like, and the comment at its top says every descriptive field is a String. Then come xzhong and bianji, with a second comment pointing out that they are the only booleans and that each entry carries its own pair. When a class needs a comment to mark off two of its members from the others, those members form a group the structure does not yet express.

The accessors make this worse. isXzhong and isBianji come after getUid, then the text setters begin with setShopid, and setXzhong and setBianji only turn up after setUid at the very end. Following one flag means looking in three separate stretches of the class. Nothing misbehaves because of it; it is a matter of readability, and of having one obvious place to touch if the flags ever change.

I want the flags in a small nested base class, CollectFlagsBean, which CollectShoplistBean extends. It holds the two fields and the four accessors, with bodies identical to the present ones. The entry class is then left with only the shop description, and the comment about the pair moves to the place where the pair is declared.

The obvious alternative is composition: a flags object held in a field of the entry. I reject it because the fields are public. Any code that reads or assigns xzhong directly on an entry would stop compiling, and keeping the accessors on the entry as forwarders would bring back the very lines I want out of it. It would also nest the two names one level deeper for anything that maps fields by name. Inheritance keeps both entry.xzhong and entry.isXzhong() valid. Dropping the accessors in favour of the public fields would be shorter still, but it would break anyone who calls them.

Callers should not have to move. MycollectionActivity adds the result of getCollect_shoplist() to its own list, and CollectionShopListAdapter keeps a List of UsercollectshopBean.CollectShoplistBean. The entry type keeps its name and its place inside the outer class, so both go on compiling against the same element type. The base class is public so that the inherited members can be reached normally from other packages, including through reflection, and abstract because a pair of flags with no shop attached is not something anyone should create.

Take an entry on which only setShopid("12") is called. Today isXzhong() and isBianji() both return false, since the fields are plain booleans nobody has set. With the flags inherited they are still plain booleans with no initializer, so both still return false. If setXzhong(true) is then called on that entry, isXzhong() returns true, isBianji() stays false, and a second entry in the same list still reports false for both. That is the same before and after, because the inherited fields are instance fields and not shared.

Serialization is the one place where the move could go wrong quietly. The entry implements Serializable today, and Java serialization writes a superclass's fields only if that superclass is Serializable as well. Were the base class not Serializable, an entry with xzhong set to true would come back from a round trip with false, because the base part would be rebuilt by its constructor. So CollectFlagsBean implements Serializable itself, and the entry inherits it. An entry written with true and read back gives true under the present lines and under the new ones.

What does change is the serialized class description, since the entry gains a superclass and gives up two declared fields. Bytes written by an older build would probably be rejected by the new one. This bean most likely only travels within a running app, where both ends are the same build, but whether anything stores it on disk still has to be checked. Mapping from JSON is a lesser worry: the usual mappers take inherited fields into account and the field names stay as they are. Only code that asks the entry class for its own declared fields would miss the two flags, and I would check for that too.

The header comment has to follow. It speaks of both nested classes being static and Serializable, and with a third nested class "both" is no longer right. I reword it to cover all of them and to say where the entry's flags come from. Its claim that nothing here computes or checks values stays true, because the accessors only store and return.

A test should pin down what callers rely on: a fresh entry reports false for both flags, setting one leaves the other alone, two entries do not affect each other, and a write to the public field shows through the accessor. The most valuable case is a Java serialization round trip of a whole UsercollectshopBean holding one entry with xzhong true and bianji false, asserting that both flags and the shopid survive. That case would fail if someone later dropped Serializable from the base class.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a shop collection: collect_pagecontent carries the paging counters and
- * collect_shoplist carries the shop entries. Both nested classes are static and Serializable, so
+ * collect_shoplist carries the shop entries, which inherit their two flags from CollectFlagsBean.
+ * All nested classes are static and Serializable, so
  * the whole object serializes together. Nothing here computes or checks values, and the list is
  * whatever was set, possibly null.
  */
@@ -86,7 +87,34 @@
         }
     }
 
-    public static class CollectShoplistBean implements Serializable{
+    /**
+     * The pair of flags every list entry carries, kept apart from the entry's description. Both
+     * default to false and belong to the single entry. This class must stay Serializable, or the
+     * flags would be lost when an entry is serialized.
+     */
+    public static abstract class CollectFlagsBean implements Serializable{
+
+        public boolean xzhong;
+        public boolean bianji;
+
+        public boolean isXzhong() {
+            return xzhong;
+        }
+
+        public boolean isBianji() {
+            return bianji;
+        }
+
+        public void setXzhong(boolean xzhong) {
+            this.xzhong = xzhong;
+        }
+
+        public void setBianji(boolean bianji) {
+            this.bianji = bianji;
+        }
+    }
+
+    public static class CollectShoplistBean extends CollectFlagsBean{
 
         /**
          * Every descriptive field, including point, pointcount and juli, is a String, so any
@@ -101,12 +129,6 @@
         public String pointcount;
         public String juli;
         public String uid;
-        /**
-         * xzhong and bianji are the only booleans and default to false. Each entry in the list
-         * carries its own pair.
-         */
-        public boolean xzhong;
-        public boolean bianji;
 
         public String getShopid() {
             return shopid;
@@ -144,14 +166,6 @@
             return uid;
         }
 
-        public boolean isXzhong() {
-            return xzhong;
-        }
-
-        public boolean isBianji() {
-            return bianji;
-        }
-
         public void setShopid(String shopid) {
             this.shopid = shopid;
         }
@@ -187,13 +201,5 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
-
-        public void setXzhong(boolean xzhong) {
-            this.xzhong = xzhong;
-        }
-
-        public void setBianji(boolean bianji) {
-            this.bianji = bianji;
-        }
     }
 }
